Every notification this service posts uses the same fixed id, so a new one always replaces whatever is already shown. Callers sending unrelated messages need a way to keep them side by side. Existing callers should keep the current replace-on-repost behaviour.

Right now onStartCommand builds the notification from the title and content extras and always posts it with notificationManager.notify(1, ...). The comment above that call says it outright: each new notification replaces the one already shown. For a single kind of message that is fine. But the service is a general "post this title and text" helper, and it gives the caller no way to say that two messages are unrelated. If something starts it with title "A" and then with title "B", only "B" stays in the shade.

The id belongs in the start intent, next to the title and content, because the intent is the only thing a caller hands over. I will add an int extra and read it with getIntExtra, defaulting to 1. I will also add a createIntent overload that takes the id. The existing three-argument createIntent will delegate to it with the same default. The StartReceiver caller uses the three-argument form, so it keeps compiling, and its notifications still land on id 1 and replace each other as before. I considered deriving the id from startId or from the title's hash instead. That would silently change behaviour for current callers and take the choice away from them, so I am not doing it.

The PendingIntent stays as it is: request code 0, no flags, and the same SplashActivity intent. Sharing it across different ids is harmless because the target and extras are identical. An intent built before this change, or built by hand without the id extra, still falls back to 1 through the getIntExtra default. The log line keeps its text. The comment above notify has to be rewritten, since the id is no longer fixed.

Take createIntent(ctx, "A", "x", 2) followed by createIntent(ctx, "B", "y", 3). Today's code has no way to express this, and any two starts collapse into id 1 with only "B" visible. With the new lines, both notifications show. A test should check that the three-argument intent carries id 1, that the four-argument intent carries the given id, and that an intent missing the extra posts under 1.

@@ -42,9 +42,10 @@
             // Request code 0 and no flags mean each start reuses the same PendingIntent for
             // SplashActivity.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, openIntent, 0));
-            // A fixed id of 1 means each new notification replaces the one already shown rather
-            // than adding another.
-            notificationManager.notify(1, builder.build());
+            // Notifications sharing an id replace each other; intents carrying no id use
+            // DEFAULT_NOTIFICATION_ID, so each such notification replaces the one already shown.
+            final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            notificationManager.notify(notificationId, builder.build());
             Logger.info("NotifyService" + " title:" + intent.getStringExtra(EXTRA_TITLE) + ",icon size:" + icon.getWidth());
         }
         // Its one job done, the service stops, so it is not kept running or restarted.
@@ -54,14 +55,25 @@
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     /**
      * Pass the returned intent to startService; the title must be non-empty or no notification is
      * posted.
      */
     public static Intent createIntent(Context context, String title, String contents) {
+        return createIntent(context, title, contents, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Like createIntent without an id, but posts under notificationId, so the notification only
+     * replaces an earlier one posted with the same id.
+     */
+    public static Intent createIntent(Context context, String title, String contents, int notificationId) {
         return new Intent(context, NotifyService.class)
                 .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_CONTENT, contents);
+                .putExtra(EXTRA_CONTENT, contents)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
     }
 }
